Quick clean currently builds requests containing entries that cannot do anything. A cart item without an eachItem is sent with a null commodity id, and a commodity that appears twice under one shop is sent twice. Each shop's request should name every identifiable commodity exactly once with count 0, and a shop with nothing identifiable should get no request. Shop order and commodity order should stay as they are, so the server receives only meaningful removals.

The present code walks the items grouped by shopId and turns every item straight into a CommodityCount with count 0. It reads the id through itemDetail.eachItem?.id, so an item whose eachItem is missing still produces an entry, just with a null id. Nothing looks at the other entries of the same shop either, so two cart items sharing an id give two identical entries. A request is then added for the shop whatever its list contains.

A zero count only means something when it says which commodity it belongs to. An entry with a null id cannot point at anything in the cart, and a second zero for the same id repeats what the first already says. How the server treats such entries is not something I can settle from this code; it probably ignores them or rejects the request, and neither helps the user. The place that builds the list is the right one to prevent this, because it already has the shop's items together.

I want to collect the non-null ids of a shop first, keep the distinct ones, and only then build the zero counts. Filtering the finished CommodityCount objects would instead depend on how that class compares itself, which I would have to check, whereas comparing ids is direct. Deduplication has to happen inside each shop and not over the whole cart, since every request carries its own shopId and the same id under two shops still needs a zero in both. Collecting straight into an ArrayList also removes the safe cast, which today would quietly leave commodityCountList null if the mapped list were ever another kind of list.

Take four items: two from shop A with id 1, one from shop A without eachItem, and one from shop B without eachItem. At present A's request holds 1 with 0, 1 with 0 and null with 0, and B's request holds null with 0. Afterwards A's request holds a single 1 with 0, and B gets no request. For a clean cart of A with id 1, B with id 2 and A with id 3, both versions give A with 1 and 3, then B with 2, because distinct keeps the first occurrence of each id in place.

The difference a caller can notice is that a non-empty cart may now give fewer requests than it has shops, or none at all if no item has an id. ShoppingCartFragment assigns the result directly to reqList, so that case produces an empty reqList, the same value a null list already leads to. Whether the screen should then skip the call is a separate question for that side. The signature stays the same, and the exception path still returns an empty list.

The comments have to follow. The opening one says every item is set to 0 and each shop gets one request, and the A, B, A example promises two counts for A, which now holds only when the ids differ. Tests should pin down a repeated id within one shop, the same id in two shops, a mix of items with and without an id, a shop with no ids at all, and the unchanged order for an ordinary cart.

@@ -1,6 +1,8 @@
 /*
- * Turns cart items into per-shop requests that set every item's count to 0, grouping items by
- * shopId so that each shop gets one request. A null list gives an empty result, and any exception
+ * Turns cart items into per-shop requests that set the items' counts to 0, grouping items by
+ * shopId so that each shop gets at most one request. A request names each commodity id once. Items
+ * without an id are left out, and a shop with no id left gets no request.
+ * A null list gives an empty result, and any exception
  * discards the partial work and returns an empty list.
  */
 package com.mivifen.mallshoppingmodule.helper
@@ -14,7 +16,8 @@
      * 功能：快速清除对应的ItemDetail，把商品数量修改为0，以便从购物车中移除该商品
      *
      * @param listItemDetail 存储ItemDetail的集合
-     * @return  返回值 : ArrayList<UpdateItemsCountInShopCarPerShopReq> 按店铺分类，商品数量设置为0
+     * @return  返回值 : ArrayList<UpdateItemsCountInShopCarPerShopReq> 按店铺分类，商品数量设置为0；
+     * 同一店铺内相同商品只出现一次，没有可识别商品的店铺不生成请求
      */
     fun onToDeleteRequestList(listItemDetail: ArrayList<ItemDetail>?) : ArrayList<UpdateItemsCountInShopCarPerShopReq> {
         var result = ArrayList<UpdateItemsCountInShopCarPerShopReq>()
@@ -27,24 +30,21 @@
                 }
 
                 // groupBy keeps shops in the order they first appear; e.g. items from shops A, B,
-                // A yield two requests, A with two zero counts and then B with one.
+                // A with different ids yield two requests, A with two zero counts and then B with one.
                 shopIdAndListItemDetailMap.forEach { (shopId, listItemDetail) ->
-                    /** 存储商品数量的集合 */
-                    var reqCountList : ArrayList<CommodityCount>? = null
+                    /** 存储商品数量的集合，相同商品只保留一条 */
+                    // An item with no eachItem has no id, so the request could not say what to clear.
+                    val reqCountList = listItemDetail
+                        .mapNotNull { itemDetail -> itemDetail.eachItem?.id }
+                        .distinct()
+                        .mapTo(ArrayList<CommodityCount>()) { id -> CommodityCount(id, 0) }
 
-                    val updateItemsCountInShopCarPerShopReq = UpdateItemsCountInShopCarPerShopReq().apply {
-                        this.shopId = shopId
-                        // An item with no eachItem sends a null id. If the mapped list is not an
-                        // ArrayList, the safe cast gives null and commodityCountList is null.
-                        this.commodityCountList = listItemDetail?.map { itemDetail ->
-                            CommodityCount(itemDetail.eachItem?.id, 0)
-                        }.let { item ->
-                            reqCountList = item as? ArrayList<CommodityCount>
-                            reqCountList
-                        }
+                    if (reqCountList.isNotEmpty()) {
+                        result.add(UpdateItemsCountInShopCarPerShopReq().apply {
+                            this.shopId = shopId
+                            this.commodityCountList = reqCountList
+                        })
                     }
-
-                    result.add(updateItemsCountInShopCarPerShopReq)
                 }
             }
         } catch (e: Exception) {
